Every wallpaper tab starts fetching its list as soon as its view is built. In a tabbed screen that means tabs the user never opens still hit the network at the same moment as the current one. Callers should be able to ask, through the fragment arguments, for a tab to wait until the user actually shows it. Tabs that don't ask must keep loading immediately.

Today `setupList` builds the `WallpaperListAdapter` and calls `adapter.loadData()` straight away. `readArguments` only looks at "TAB_NAME" and "URL", so the fragment has no way to be told otherwise. Whenever the view is created, loading begins. The discover screen pages through these fragments as tabs. A pager usually creates neighbouring pages ahead of time, so every pre-built tab probably starts its own request even while it is off screen. That costs bandwidth and competes with the visible tab.

I want an opt-in boolean argument, "LOAD_WHEN_VISIBLE", read next to the existing keys with `getBoolean(..., false)`. Leaving it out keeps today's behaviour exactly. I could instead defer loading to `onResume`, but a pager resumes off-screen pages too, so that gains nothing. The signal that matches "the user sees this tab" is `setUserVisibleHint`. Pager adapters set it to false on non-current pages and to true when a page becomes current. Outside a pager, `getUserVisibleHint()` defaults to true, so a fragment given the flag but hosted on its own still loads at once.

There are two entry points, and they can arrive in either order. The hint can turn true before `onCreateView` has run. In that case `adapter` is still null and nothing can load yet. `setupList` later sees `getUserVisibleHint()` true and loads then. The hint can also turn true after the view exists, and then the override loads. To stop the hint toggling between pages from re-fetching each time, both paths go through one small helper. It calls `loadData()` only if a `dataLoaded` flag is still false. The view can be torn down and rebuilt while the fragment instance survives, and in that case `setupList` creates a fresh adapter that has never loaded. So `setupList` resets `dataLoaded` to false right before building the new adapter. Otherwise a rebuilt tab would stay empty. The refresh-text registration still happens before any loading, so its comment remains accurate. `updateRefreshText` still relies on the adapter existing, and that has not changed.

Two examples. A tab created with only "TAB_NAME" and "URL" has `loadWhenVisible` false. `setupList` calls the helper, which loads immediately, the same as now. A tab created with "LOAD_WHEN_VISIBLE" true that the pager marks not visible currently loads in `onCreateView`. With the change it builds its adapter and waits. When the user swipes to it, `setUserVisibleHint(true)` finds the adapter and loads exactly once. Swiping away and back does not load again.

A test should pin down four things. First, the default path calls `loadData` once during view creation. Second, a flagged, hidden fragment does not call it until the hint becomes true. Third, repeated true hints do not load twice. Fourth, recreating the view of a flagged, visible fragment loads the new adapter.

@@ -25,6 +25,8 @@
     WallpaperListAdapter adapter;
     String tabName;
     private String url = "";
+    private boolean loadWhenVisible;
+    private boolean dataLoaded;
 
 
     @Override
@@ -61,9 +63,30 @@
         // Registered before loading starts, so the list can ask this fragment for its refresh
         // text.
         listView.setInterface(this);
+        // A new view gets a new adapter that has not loaded anything yet.
+        dataLoaded = false;
         adapter = new WallpaperListAdapter(rootView.getContext(), listView, url, 0, tabName);
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            loadDataOnce();
+        }
+        listView.requestFocus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView; setupList then loads instead.
+        if (isVisibleToUser && adapter != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         adapter.loadData();
-        listView.requestFocus();
     }
 
     private void readArguments() {
@@ -73,6 +96,7 @@
             if (null != getArguments()) {
                 tabName = getArguments().getString("TAB_NAME");
                 url = getArguments().getString("URL");
+                loadWhenVisible = getArguments().getBoolean("LOAD_WHEN_VISIBLE", false);
 
             }
         } catch (Exception e) {
